A custom-layout notification can only ever carry one layout. The parameters document a big view, but there is no way to supply one, so the best a caller can do is have the normal layout stand in for it. Callers should be able to give a separate expanded layout next to the collapsed one and have both used, without switching on big-content mode. Setting a text, an image or a click action by view id should reach both layouts, so they cannot drift apart. Notifications built the way they are today must behave exactly as before.

The class keeps two RemoteViews fields, contentView and bigContentView, and documents the second as the big view. The constructor takes an intent, one view and a ticker, and stores that view in contentView. It gives bigContentView nothing, and since the field is private, no caller can fill it from outside. The expanded layout is therefore a documented idea that nobody can use.

What is left is enableBigContent. Its comment says that once it is enabled the normal content view is not set, and getBigContentView stands in contentView when bigContent is on and the field is null. So a caller picks between a collapsed layout alone and that same layout used as the big one. A compact row that expands into a richer panel, which is the usual reason for having two layouts, cannot be expressed.

The consumer is already prepared for more. CustomViewNotification calls setContent with getContentView when isBigContent is false, and separately assigns the notification's bigContentView when getBigContentView is non-null and the platform is at least Jelly Bean. If this class hands over a real second view while bigContent stays off, both layouts land on the notification with no work on that side. The gap is entirely in how the parameters are built.

The first choice is how the second view gets in. A chained setter is the obvious candidate, since the class is fluent elsewhere, but it goes badly with the other half of the need, which is filling both layouts through one call. With a setter, a text set before the big view arrives would reach only the collapsed layout, and the result would depend on call order with nothing to warn the caller. Recording every update and replaying it later would cure that, at the price of machinery this small class does not deserve.

So I take the second view in a new constructor with four arguments, and make both view fields final. From the moment the object exists, the set of layouts is fixed, and anything written by view id reaches all of them. The existing constructor with three arguments delegates to the new one with null for the big view. It still sets the content intent, then the ticker, then contentView, so PushNotifications, DownloadNotification and ResidentManager keep compiling and get the same object state. The differing argument counts also mean that ResidentManager passing null as its intent cannot become ambiguous.

The second choice is whether to add the fill methods at all. Callers could fill each RemoteViews themselves before constructing the parameters, and that still works. With two layouts, though, each title, cover and button has to be written twice, and forgetting one leaves the expanded panel stale or a button dead. I add setTextViewText, setImageViewResource and setOnClickPendingIntent, named after the RemoteViews methods they forward to. Each writes to contentView, then to bigContentView if there is one, and returns this so it chains.

Take a collapsed view A, an expanded view B and ticker "t". Under the present lines only A can be passed. getBigContentView then gives null, or A after enableBigContent, and B has nowhere to go. Under the new lines, passing A, B and "t" makes getContentView return A and getBigContentView return B while bigContent is still off. Passing only A and "t" gives what it gives now: null, or A once big content is enabled.

For the fill methods, take the same pair and a call that sets the text "Song" on some view id. A and B both record it. With only A present, bigContentView is null, so the call writes to A once. That is still right when enableBigContent has been called, because the view handed out as the big one is A itself. Passing the same instance in both positions records the action twice, which only repeats the same assignment and does no harm.

The two layouts will rarely contain exactly the same ids. RemoteViews ignores an action whose target view is missing from the inflated layout, so a button that exists only in the expanded panel can be wired through the shared method without breaking the collapsed one. I say so in the comment, because otherwise a reader might expect a failure. Content that must differ between the layouts can still be set on each RemoteViews directly.

Some comments have to move with this. The field comment says the big view needs enableBigContent, which stops being true once a separate view can be supplied, so it now describes both cases. The comment on enableBigContent should warn that it is unnecessary with a separate big view and that calling it keeps the collapsed layout from being shown. getBigContentView gains a Nullable annotation and a comment on when null comes back, a result that is already possible today. I leave the flag's own behaviour alone, since existing callers may rely on it.

A test should pin down four things: the constructor with three arguments yields a null big view until big content is enabled, and then yields the content view; the constructor with four arguments returns each view from its own getter with isBigContent false; a null big view in the longer constructor matches the shorter one; and each fill method reaches both views when there are two and does not fail when there is one. Mocked RemoteViews are enough for the last, and a check on a device should confirm that the collapsed and expanded states show their own layouts.

@@ -1,7 +1,10 @@
 package com.netease.newsreader.common.notification.template.params;
 
 import android.app.PendingIntent;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
 /**
@@ -11,13 +14,15 @@
  */
 public class RemoteViewParams extends NotificationParams<RemoteViewParams> {
 
-    private RemoteViews contentView;
+    private final RemoteViews contentView;
     /**
-     * 大 View，需要 {@link com.netease.newsreader.common.notification.template.params.RemoteViewParams#enableBigContent()}
+     * 单独的大 View，展开时显示，与 contentView 同时生效；
+     * 为 null 时可通过 {@link #enableBigContent()} 将 contentView 作为大 View
      *
      * @see RemoteViews
      */
-    private RemoteViews bigContentView;
+    @Nullable
+    private final RemoteViews bigContentView;
 
     /**
      * 为 true 时不设置普通 content view，由大 View 显示
@@ -45,14 +50,30 @@
      * @see NotificationParams#setPriority(int priority)
      */
     public RemoteViewParams(@NonNull PendingIntent contentIntent, @NonNull RemoteViews contentView, CharSequence ticker) {
+        this(contentIntent, contentView, null, ticker);
+    }
+
+    /**
+     * 自定义布局样式，收起与展开时使用不同的布局
+     *
+     * @param contentIntent content intent
+     * @param contentView 收起时显示的自定义 View
+     * @param bigContentView 展开时显示的自定义 View，为 null 时表示没有单独的大 View
+     * @param ticker ticker
+     */
+    public RemoteViewParams(@NonNull PendingIntent contentIntent, @NonNull RemoteViews contentView,
+                            @Nullable RemoteViews bigContentView, CharSequence ticker) {
         setContentIntent(contentIntent);
         setTicker(ticker);
         // contentView is put on the builder only while bigContent is off.
         this.contentView = contentView;
+        this.bigContentView = bigContentView;
     }
 
     /**
      * 启用大 View 显示
+     * <p>
+     * 已传入单独的大 View 时无需调用，否则收起时不会显示 contentView
      */
     public RemoteViewParams enableBigContent() {
         // Once enabled, the normal content view is not set, and getBigContentView falls back to
@@ -69,6 +90,10 @@
         return contentView;
     }
 
+    /**
+     * @return 大 View；既没有单独的大 View，也未启用大 View 显示时为 null
+     */
+    @Nullable
     public RemoteViews getBigContentView() {
         // 启用大 View 却未定义大 View 时，使用一般 View 作为大 View
         if (bigContent && bigContentView == null) {
@@ -96,4 +121,39 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * 设置布局中的文字，对 contentView 和单独的大 View 同时生效
+     * <p>
+     * 某个布局中不存在 viewId 时，RemoteViews 会忽略该操作，下同
+     */
+    public RemoteViewParams setTextViewText(@IdRes int viewId, CharSequence viewText) {
+        contentView.setTextViewText(viewId, viewText);
+        if (bigContentView != null) {
+            bigContentView.setTextViewText(viewId, viewText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置布局中的图片，对 contentView 和单独的大 View 同时生效
+     */
+    public RemoteViewParams setImageViewResource(@IdRes int viewId, @DrawableRes int resId) {
+        contentView.setImageViewResource(viewId, resId);
+        if (bigContentView != null) {
+            bigContentView.setImageViewResource(viewId, resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置布局中的点击事件，对 contentView 和单独的大 View 同时生效
+     */
+    public RemoteViewParams setOnClickPendingIntent(@IdRes int viewId, PendingIntent clickIntent) {
+        contentView.setOnClickPendingIntent(viewId, clickIntent);
+        if (bigContentView != null) {
+            bigContentView.setOnClickPendingIntent(viewId, clickIntent);
+        }
+        return this;
+    }
 }
